On the feedback form, photos a user has just picked can go missing without a word. Copying happens in the background, and until it ends the form behaves as if nothing was picked: tapping submit sends the feedback without those photos, and reopening the picker allows a full selection again, so photos beyond six push others out.

Photos still being prepared should count towards the six, with a message when no room is left. Extra photos must never displace accepted ones. Submitting should be refused with a message until they are ready. A photo that cannot be prepared should be reported while the rest are still added.

The trouble starts in onActivityResult. When the picker returns, everything goes straight to ThreadUtils.executeSingle: reading the picked URIs, copying each through AppFileUtil.copyPicToCache, and only then a runOnUiThread block that puts the files into imageSelectorAdapter. Between the picker closing and that block running, nothing on the UI thread knows that photos are on their way. The adapter's list is the only record, and it still looks as it did before the pick.

Two pieces of code trust that list too early. The submit handler collects the path of every item whose path is non-empty, so a photo that is still being copied is not there to be collected. The picker's limit is 7 minus the size of the same list, so a photo in transit does not reduce it either. Both follow from the same missing fact, and I want to supply it once instead of patching each reader differently.

Take a fresh form. The list holds one adder tile. The user picks two photos and taps submit while they are being copied. Under the present lines the collected list is empty, and the text probably goes straight to the save call without images. The user sees a normal success and has no reason to suspect that the photos never left the phone. With the new check the count of photos in transit is 2, a short message asks the user to wait, and nothing is sent. Once the copies land the count is 0 and the same tap goes through with both paths.

The second case is worse, because photos the user can already see are affected. Say four photos are being copied on a fresh form and the user opens the picker again. The limit is 7 minus 1, so six more may be chosen. When the first batch lands the list is four photos and the adder. The second batch, call it a to f, is inserted at size minus 1 each time. After a and b the size is 7, index 6 is removed, and that is the adder.

From c onwards there is no adder at the end any more. Inserting at size minus 1 now puts c in front of b, and removing index 6 throws b away. The same happens with d, e and f, so the form ends with the first four photos, a and f. Four picked photos vanish silently. With the new calculation the second picker offers 6 minus 0 minus 4, so two, and the list never runs past its end.

The fact I need is a plain count of photos reserved but not yet in the selector. It goes up when the picker result arrives and comes down in the same UI-thread step that inserts the files. For that, the picked URIs have to be read on the UI thread before the copying is handed over, since their number is what gets reserved. Reading the result from the intent is cheap; the copying stays in the background where it is today. Because the count is only touched on the UI thread, it needs no synchronisation.

I considered adding placeholder tiles to the adapter right away and filling them in later. That would make the list itself truthful, but the adapter would need a way to draw and update an unfinished tile, which reaches beyond this screen's own logic. Copying on the UI thread would also close the gap, at the price of freezing the form for large photos. A counter is the smallest thing that tells the truth.

For submitting, I could hold the tap and send automatically once the copies are done. I prefer refusing with a message: the user may still be editing the text, and a send that fires later from a background completion is harder to follow. The check sits after the text checks, so a blank or overlong text still gets the message it gets now, in the same order.

For the room left, I count items with a non-empty path rather than deriving it from the list size. The size formula is right only while the adder is present: with six photos and no adder it would answer 1 instead of 0. Counting photos gives 6 on an empty form and 1 with five photos and the adder, the same numbers as 7 minus size gives there, so the ordinary flow does not change. When nothing is left, the picker must not open at all, because Matisse does not accept a maximum below one; a message explains why instead.

The limit at opening time is not quite enough on its own. If two quick taps on the adder open two pickers, which the adapter probably does not prevent, both are opened with the same limit. So I check the room again when a result arrives, keep only as many photos as fit, and show the limit message if some are left out. With that, reserved plus present photos never exceed six, and the existing insertion before the adder stays correct as it is.

A reservation that is never released would block submitting for as long as the screen lives, so failures now matter more than before. Today a copy that throws stops the whole batch, and a null file would fail at file.getPath() on the UI thread. I treat each photo separately: an exception is printed in the way this class already does, a null result is skipped, and the release step always receives the full reserved number, not the number of good files. With three picked and one failing, two are inserted, the count drops by 3, and the message says that one photo was not added and should be picked again.

Two comments need care. The description at the top should say that photos in transit count and hold back submitting, and the one on checkPermission promises that the picker opens after the grant, which now holds only if there is room. The explanation of why index 6 is the adder remains valid and moves along with the insertion code. Nothing in how the activity is created or started changes; OldServicesTest builds it through Robolectric, and a new int field starting at zero does not affect that.

A test should hold the background executor back so that the gap becomes visible. While a picked batch is waiting, submitting must not reach the view model, and the room left must be six minus the photos present and waiting. After release, the photos appear in the order they were picked, with the adder last, or gone at six. I would also pin down a batch with one failing copy, because the important outcome there is that submitting works again afterwards, and an oversized second result, where the photos accepted first must all survive.

@@ -1,10 +1,11 @@
 /*
  * Feedback form: free text plus up to six photos, picked through Matisse after the camera and
  * storage permissions are granted. Picked photos are copied to cache files off the UI thread, then
- * added to the image selector ahead of its trailing "add" tile. On submit, the non-empty image
- * paths are uploaded first and the returned paths are saved with the text through MineViewModel.
- * Without images, the text is saved directly. A successful save shows a toast and finishes the
- * screen after 500 ms.
+ * added to the image selector ahead of its trailing "add" tile. Photos still being copied count
+ * towards the six, and submitting is refused until they have reached the selector. On submit, the
+ * non-empty image paths are uploaded first and the returned paths are saved with the text through
+ * MineViewModel. Without images, the text is saved directly. A successful save shows a toast and
+ * finishes the screen after 500 ms.
  */
 package com.belrelor.mddmerchant.activity;
 
@@ -65,8 +66,19 @@
      * Request code that onActivityResult matches for the Matisse picker result.
      */
     private static final int RC_CHOOSE_PHOTO = 34;
+    /**
+     * Most photos one feedback can carry, the adder tile not included.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
+    private static final String TIP_PHOTO_LIMIT = "最多只能添加" + MAX_PHOTO_COUNT + "张图片～";
 
     FeedbackImageSelectorAdapter imageSelectorAdapter;
+
+    /**
+     * Photos that were picked but have not reached the selector yet, because they are still being
+     * copied. Only touched on the UI thread.
+     */
+    private int pendingPhotoCount = 0;
 
     @Override
     protected void initIntentData(Intent intent) {
@@ -122,6 +134,13 @@
                 // counter limit does not by itself block longer input.
                 if (mBinding.textInputLayout.getEditText().length() > mBinding.textInputLayout.getCounterMaxLength()) {
                     CommonMsgToast.showShort("反馈文字内容长度过长～");
+                    return;
+                }
+
+                // Photos still being copied are not in the selector yet, so submitting now would
+                // send the feedback without them.
+                if (pendingPhotoCount > 0) {
+                    CommonMsgToast.showShort("图片正在处理中，请稍后再提交～");
                     return;
                 }
 
@@ -203,19 +222,26 @@
 
     /**
      * If permissions are missing, this method is called again by EasyPermissions once they are
-     * granted, so the picker then opens.
+     * granted, so the picker then opens if there is room for another photo.
      */
     @AfterPermissionGranted(RC_PHOTO_PERMISSION)
     private void checkPermission() {
         String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(this.getActivity(), perms)) {
+            // The adder tile is still there while the last photos are being copied, and Matisse
+            // does not accept a maximum below one.
+            int remaining = getRemainingPhotoCount();
+            if (remaining < 1) {
+                CommonMsgToast.showShort(TIP_PHOTO_LIMIT);
+                return;
+            }
 
             Matisse.from(this)
                     .choose(EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP))
                     .showSingleMediaType(true)
                     .capture(true)
                     .captureStrategy(new CaptureStrategy(true, getString(R.string.file_provider_name)))
-                    .maxSelectable(7 - imageSelectorAdapter.getmDataList().size())
+                    .maxSelectable(remaining)
                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                     .thumbnailScale(0.85f)
                     .imageEngine(new CustomGlideEngine())
@@ -237,35 +263,81 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == RC_CHOOSE_PHOTO) {
 
-                // Copying each picked URI into a cache file runs off the UI thread. Only the
-                // adapter changes go back to the UI thread.
-                ThreadUtils.executeSingle(() -> {
-
-
-                    List<Uri> obtainResult = Matisse.obtainResult(data);
-
-                    List<File> files = new ArrayList<>();
-                    for (Uri uri : obtainResult) {
-                        File file = AppFileUtil.copyPicToCache(uri);
+                // The result is read here, on the UI thread, so that the picked photos count from
+                // this moment on. Only the copying runs in the background.
+                copyPickedPhotos(Matisse.obtainResult(data));
+            }
+        }
+    }
+
+    /**
+     * Returns how many more photos may be picked. Photos in the selector and photos still being
+     * copied both take up room; the adder tile has no path and does not.
+     */
+    private int getRemainingPhotoCount() {
+        int photoCount = 0;
+        for (ImageSelectorItem item : imageSelectorAdapter.getmDataList()) {
+            if (!StringUtils.isEmpty(item.getPath())) {
+                photoCount++;
+            }
+        }
+        return Math.max(0, MAX_PHOTO_COUNT - photoCount - pendingPhotoCount);
+    }
+
+    /**
+     * Reserves room for the picked photos at once, then copies them into cache files off the UI
+     * thread. The room stays reserved until addCopiedPhotos releases it.
+     */
+    private void copyPickedPhotos(List<Uri> pickedUris) {
+        // Two pickers opened in quick succession can together return more than fits. The extra
+        // photos are left out, so that they do not push out the ones accepted before.
+        int acceptedCount = Math.min(pickedUris.size(), getRemainingPhotoCount());
+        if (acceptedCount < pickedUris.size()) {
+            CommonMsgToast.showShort(TIP_PHOTO_LIMIT);
+        }
+        if (acceptedCount == 0) {
+            return;
+        }
+        List<Uri> uris = new ArrayList<>(pickedUris.subList(0, acceptedCount));
+        pendingPhotoCount += acceptedCount;
+
+        ThreadUtils.executeSingle(() -> {
+            List<File> files = new ArrayList<>();
+            for (Uri uri : uris) {
+                // One photo that cannot be copied must not hold back the others, nor keep the
+                // room reserved.
+                try {
+                    File file = AppFileUtil.copyPicToCache(uri);
+                    if (file != null) {
                         files.add(file);
                     }
-
-
-                    runOnUiThread(() -> {
-                        for (File file : files) {
-                            // Inserting at size - 1 places the image just before the adder tile.
-                            imageSelectorAdapter.addItem(ImageSelectorItem.newImageInstance(file.getPath()), imageSelectorAdapter.getmDataList().size() - 1);
-                            // At the cap the adder is dropped. For example, 5 images plus the
-                            // adder make 6 items, adding one makes 7, and removing index 6 removes
-                            // the adder, leaving 6 images.
-                            if (imageSelectorAdapter.getmDataList().size() > 6) {
-                                imageSelectorAdapter.removeItem(6);
-                            }
-                        }
-                    });
-
-                });
-            }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            runOnUiThread(() -> addCopiedPhotos(files, acceptedCount));
+        });
+    }
+
+    /**
+     * Puts the copied photos into the selector and releases the room reserved for their batch,
+     * including the room of photos that could not be copied.
+     */
+    private void addCopiedPhotos(List<File> files, int reservedCount) {
+        pendingPhotoCount -= reservedCount;
+        for (File file : files) {
+            // Inserting at size - 1 places the image just before the adder tile.
+            imageSelectorAdapter.addItem(ImageSelectorItem.newImageInstance(file.getPath()), imageSelectorAdapter.getmDataList().size() - 1);
+            // At the cap the adder is dropped. For example, 5 images plus the adder make 6 items,
+            // adding one makes 7, and removing index 6 removes the adder, leaving 6 images.
+            if (imageSelectorAdapter.getmDataList().size() > MAX_PHOTO_COUNT) {
+                imageSelectorAdapter.removeItem(MAX_PHOTO_COUNT);
+            }
+        }
+
+        int failedCount = reservedCount - files.size();
+        if (failedCount > 0) {
+            CommonMsgToast.showShort("有" + failedCount + "张图片添加失败，请重新选择～");
         }
     }
 
